Deleting cookies by entry does not reliably remove cookies that were stored under a specific path or domain. The delete helper accepts full Set-Cookie style entries, such as those our own cookie reader returns, but it keeps only the cookie name. It writes the expired replacement without the entry's Path or Domain. A session cookie stored at Path=/ can therefore survive a delete issued from a deeper URL. Deletion should honour the Path and Domain given in each entry. Bare names and "name=value" entries should behave exactly as they do now.

Today deleteCookies walks the list, skips blank entries and reduces each entry to its name with each.split(";")[0].split("=")[0].trim(). It then writes name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for the URL. Everything after the first semicolon is thrown away, including any Path or Domain attribute the caller supplied. The inline comment states this openly: "sid=abc; Path=/" gives "sid".

That matters because a cookie is identified by name, domain and path together, not by name alone. When the expired write carries no Path, the cookie store probably derives a default path from the URL, and no Domain makes it host-only. If the live cookie was set with Path=/ and the delete is issued against a URL such as https://example.com/account/login, the expired write probably lands under a different path. That creates a separate dead cookie instead of replacing the live one. The same happens to a cookie set for a parent domain. The method accepts full entries precisely so callers can pass what they read back, so dropping the scope is a real gap.

There is also a casing detail. getCookies re-serializes through OkHttp's Cookie, whose string form writes attributes in lower case ("; path=/", and "; domain=..." for non-host-only cookies). Entries written by hand tend to use "Path" and "Domain". Attribute matching therefore has to be case-insensitive. I lower-case the key with Locale.US so a device locale such as Turkish cannot change how "path" or "domain" compares. That needs an import of java.util.Locale.

I put the attribute extraction in a small private helper that takes the already split parts of the entry. The loop keeps its shape: split once, take the name from parts[0] exactly as before, then append whatever scope the helper returns. The helper looks at parts from index 1 onward and ignores anything without an "=". It trims key and value and skips blank values, since a "Path=" with nothing after it would not scope anything. It emits "; Path=value" or "; Domain=value" in the order they appear. Expires, Max-Age, Secure, HttpOnly and any other attributes are deliberately dropped. Copying an Expires or Max-Age from the entry would fight with the expiry we are forcing. Secure and HttpOnly do not take part in cookie identity.

I considered parsing each entry with Cookie.parse against HttpUrl.parse(url), as getCookies does, and reading path() and domain() from the result. I rejected it for two reasons. Cookie.parse fills in a default path and domain even when the entry has none, so bare "sid" entries would start carrying an explicit scope and behave differently from today. It also rejects entries whose domain does not match the URL, which would silently skip deletions that currently go through. Plain string handling keeps the unscoped case byte-for-byte identical.

Two examples, with url https://example.com/account/login. Entry "sid=abc; Path=/" currently produces "sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". With the change it produces "sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Entry "token=x; path=/; domain=example.com; httponly", in OkHttp's casing, becomes the same expiry followed by "; Path=/; Domain=example.com". Entry "sid" or "sid=abc" still produces exactly the current string, because the helper returns an empty string when there are no further parts.

Edge cases stay as they were where the change does not reach. An entry that splits into an empty array, such as ";", still throws on parts[0] inside SafeRunner, as it does now. A leading "=abc" still yields an empty name. The single flush after the batch is unchanged. setCookies, getCookie2 and clearCookies are untouched, so the cookie handler and account manager that call them see no difference. I also update the class comment, the method's Javadoc and the inline comment, all of which otherwise describe name-only deletion.

A test should pin down several things. The written string for a bare name must be unchanged. "Path=/" and "Domain=..." must be carried through in either casing, keeping their order. Blank "Path=" values and unrelated attributes such as Expires and Secure must be dropped.

@@ -3,7 +3,8 @@
  * runs each operation through SafeRunner so that a failing call yields a default result or is
  * dropped. Reads return either the raw header-style string or a list of entries re-serialized with
  * OkHttp's Cookie. The write helpers turn cookie acceptance on first. The batch write, batch
- * delete and clear helpers each flush once after their changes.
+ * delete and clear helpers each flush once after their changes. The batch delete keeps any Path or
+ * Domain attribute of an entry so the expired write hits the same cookie scope.
  */
 package app.sso;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -122,8 +124,10 @@
     }
 
     /**
-     * Removes the named cookies ("name" or "name=value" entries) of the url by writing each one
-     * back already expired; a single flush persists the batch.
+     * Removes the named cookies ("name", "name=value" or Set-Cookie style entries) of the url by
+     * writing each one back already expired; a Path or Domain attribute in the entry is repeated on
+     * the expired write so the cookie stored under that scope is the one replaced. A single flush
+     * persists the batch.
      */
     public static void deleteCookies(final String url, final List<String> cookies) {
         if (url == null || cookies == null)
@@ -135,13 +139,40 @@
                 for (String each : cookies) {
                     if (CommonUtils2.isBlank(each))
                         continue;
-                    // Keeps only the name: "sid=abc; Path=/" gives "sid", and a bare "sid" stays
-                    // "sid".
-                    String name = each.split(";")[0].split("=")[0].trim();
-                    cookieManager.setCookie(url, name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                    // Keeps the name and its scope: "sid=abc; Path=/" gives "sid" with "; Path=/",
+                    // and a bare "sid" stays "sid" with no attributes.
+                    String[] parts = each.split(";");
+                    String name = parts[0].split("=")[0].trim();
+                    cookieManager.setCookie(url, name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT"
+                            + scopeAttributes(parts));
                 }
                 cookieManager.flush();
             }
         });
     }
+
+    /**
+     * Returns the Path and Domain attributes found after the first part of a split Set-Cookie
+     * style entry, each as "; Path=..." or "; Domain=...", in the order they appear. Keys match
+     * case-insensitively; other attributes and blank values are dropped.
+     */
+    private static String scopeAttributes(String[] parts) {
+        StringBuilder scope = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                continue;
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (CommonUtils2.isBlank(value))
+                continue;
+            if (key.equals("path")) {
+                scope.append("; Path=").append(value);
+            } else if (key.equals("domain")) {
+                scope.append("; Domain=").append(value);
+            }
+        }
+        return scope.toString();
+    }
 }
